The equipment work window gives the same two empty-slot prompts whatever it is opened for: "put in equipment" and "put in material". Yet the tag decides the pair. Tags 1 and 2 want a weapon, tag 3 wants armour, and tag 4 wants a second equipment in the material slot. The material slot also opens the item picker when the equipment slot is still empty, so the player can pick a material that has nothing to go with. The window should ask for exactly what the current tag needs, and it should tell the player to fill the equipment slot first instead of opening the material picker.

The window pairs an equipment slot (103001) with a material slot (103002), and `tag` indexes `equipActions` and `materialActions` to pick the action type the picker filters by. The class comment spells out what each tag means: any equipment, a weapon, a weapon, armour, or an equipment followed by a second equipment. None of that reaches the player. `onRefresh` has only two fixed strings for an empty slot, "*9请放入装备" and "*9请放入材料". Under tag 3 the player reads "put in equipment" when only armour will be accepted. Under tag 4 the second slot says "material" when it really takes another equipment.

The second gap is in `onWidgetEvent`. Case 103002 calls `openSelector` with the material action at once and never checks whether the equipment slot holds anything. The class comment says material requests carry `selectedItem`, the equipment in place. So a material picked into an empty pair has nothing to attach to. The action window that hands the pick back probably checks `selectedItem != null` before it sends anything, so the pick just dies quietly. The player learns nothing about why. The window should refuse earlier and say why.

For the prompts I want per-tag names rather than per-tag whole strings. There are two arrays of the same length and order as the action arrays. `equipNames` is 装备, 武器, 武器, 防具, 装备, and `materialNames` is 材料 four times, then 第二件装备. Each prompt is built as "*9请放入" plus a name, which keeps the existing "*9" prefix and wording. Tag 0 therefore still yields exactly "*9请放入装备" and "*9请放入材料", the same as now. Indexing with `this.tag` has the same bounds as the action arrays already indexed in `onWidgetEvent`, so no tag value becomes newly unsafe.

For the gate I check the equipment slot's own item, `((TextItem)this.getWidget(103001)).getItem()`, rather than `selectedItem`. The slot is what the player sees, and `setEquipItem` keeps the two in step anyway. When that slot is empty, a click on the material slot shows "*9请先放入" plus the tag's equipment name in the info panel and opens no picker. When it is filled, the picker opens as before with `materialActions[this.tag]`. The notice is written by a small private helper that does what the start of `onRefresh` does: it fetches panel 103003, calls `updateFlags`, then adds one line. `onRefresh` always calls `updateFlags` before adding content, so it probably resets the panel, and the helper relies on that in the same way.

`onRefresh` gets a matching third branch. If the material slot is focused and empty while the equipment slot is also empty, it shows the same "please first put in" prompt. So the panel says the same thing whether it was drawn by the click or by a later refresh. I considered calling `onRefresh` from the click handler instead of adding a helper. But that depends on focus already having moved to 103002 when the event fires, and `onRefresh` decides its slot from `getFocusId()`. The explicit helper does not depend on that ordering.

Some examples. Tag 3 with the equipment slot empty and focused currently shows "*9请放入装备" and will show "*9请放入防具". Tag 4 with an equipment in place and the material slot focused and empty currently shows "*9请放入材料" and will show "*9请放入第二件装备". Tag 1 with both slots empty and a click on the material slot currently opens the picker with action 4. It will show "*9请先放入武器" and open nothing.

`setEquipItem`, `selectedItem`, the slot ids and the action arrays all stay as they are. The 1050 requests are untouched, as are the action window that calls `setEquipItem` and the item code that reads `selectedItem`. A filled slot still shows `addItemInfo`. The class comment needs a sentence saying the prompts follow the tag and that the material slot waits for an equipment.

A test should pin three things. First, the prompt text for each tag with each slot empty, including that tag 0 is unchanged. Second, a click on 103002 with an empty equipment slot never reaches `openSelector` and leaves the "first put in" line in the panel. Third, once an equipment is set, the same click opens the picker with `materialActions[tag]`.

@@ -6,7 +6,9 @@
  * item back through setEquipItem and sends the 1050 request of the pair (the material requests
  * carry selectedItem, the equipment in place, with the picked item). The tag picks the pair:
  * 0 any equipment and slot-1 material, 1 a weapon and slot-3 material, 2 a weapon and slot-2
- * material, 3 armour and slot-4 material, 4 an equipment and a second equipment.
+ * material, 3 armour and slot-4 material, 4 an equipment and a second equipment. The info panel
+ * asks for what the tag needs, and the material slot opens no picker until an equipment is in
+ * the equipment slot.
  */
 public class EquipWindow extends WidgetScreen {
    public final int equipSlotId = 103001;
@@ -16,6 +18,9 @@
    final byte[] materialActions = new byte[]{(byte)2, (byte)4, (byte)6, (byte)8, (byte)12};
    /** The equipment in the equipment slot; Item2 reads its id for the slot-3 material check. */
    public Item2 selectedItem;
+   /** What each tag asks for in the equipment slot and in the material slot, used in the prompts. */
+   final String[] equipNames = new String[]{"装备", "武器", "武器", "防具", "装备"};
+   final String[] materialNames = new String[]{"材料", "材料", "材料", "材料", "第二件装备"};
 
    protected void onCreate() {
       super.onCreate();
@@ -31,7 +36,11 @@
          this.gameState.openSelector(50, this, true, null, true, this.equipActions[this.tag]);
          break;
       case 103002:
-         this.gameState.openSelector(50, this, true, null, true, this.materialActions[this.tag]);
+         if(((TextItem)this.getWidget(103001)).getItem() == null) {
+            this.showPrompt("*9请先放入" + this.equipNames[this.tag]);
+         } else {
+            this.gameState.openSelector(50, this, true, null, true, this.materialActions[this.tag]);
+         }
       }
    }
 
@@ -61,9 +70,18 @@
       if(item != null) {
          infoPanel.addItemInfo(item);
       } else if(slotId == 103001) {
-         infoPanel.addItem("*9请放入装备");
+         infoPanel.addItem("*9请放入" + this.equipNames[this.tag]);
+      } else if(((TextItem)this.getWidget(103001)).getItem() == null) {
+         infoPanel.addItem("*9请先放入" + this.equipNames[this.tag]);
       } else {
-         infoPanel.addItem("*9请放入材料");
+         infoPanel.addItem("*9请放入" + this.materialNames[this.tag]);
       }
    }
+
+   /** Shows a single prompt line in the info panel, starting it afresh as onRefresh does. */
+   private void showPrompt(String text) {
+      ItemPanel infoPanel = (ItemPanel)this.getWidget(103003);
+      infoPanel.updateFlags();
+      infoPanel.addItem(text);
+   }
 }
